Tapping a date in the past-dates grid tells the registered listener only which view was touched. The screen that hosts the grid then has to work out for itself which entry that view stands for before it can load the issue for that day. That is awkward and easy to get wrong while the list scrolls or changes. The grid should also be able to report a tap or long press as the position and the stored time in milliseconds of the tapped date. The existing view-only listener must keep working exactly as it does now.

The adapter shows each entry of its `List<Long>` as a short English month and a day, such as "Dec.17". It makes itself the click and long-click listener of every item view it inflates in `onCreateViewHolder`. In `onClick` and `onLongClick` it forwards the bare `View` to `mOnItemClickListener`. Nothing else goes along, so neither the index of the entry nor its millisecond value reaches the listener. The header comment says this outright: clicks "reach the one registered listener with only the tapped view." The whole job of this grid is to let the user pick a date, yet the adapter holds back the one fact a caller needs, which is the date that was picked.

Today the listener has to map the view back to a position on its own. It might ask the RecyclerView for the child's adapter position or keep a second copy of the list. Either way it repeats work the adapter is better placed to do, because the adapter owns `datas`.

The obvious fix would be to add parameters to `onItemClick` and `onItemLongClick`. I can't do that. `DateActivity` builds an anonymous `OnRecyclerViewItemClickListener` that implements exactly those two one-argument methods, and any signature change would stop it compiling. A default method on the interface is also out, because this code targets an Android toolchain where I shouldn't assume Java 8 interface defaults. So I am adding a second, separate listener interface with `onDateClick(int position, long time)` and `onDateLongClick(int position, long time)`, registered through its own setter. Both listeners can be set at once. The old one is still called first and exactly as before, so the activity keeps getting what it gets today.

Next, the adapter needs a way to find the position of a tapped view. One route is to tag each item view with its holder and read `getAdapterPosition()` back from the tag. I'd rather not put tags on views the caller receives, since a caller may already read or set tags on them. Instead the adapter remembers the RecyclerView it is attached to. `onAttachedToRecyclerView` stores it and `onDetachedFromRecyclerView` clears it, but only if it is the same instance, so detaching from an old view doesn't wipe a newer one. Looking the view up with `getChildAdapterPosition` gives the current adapter position even after the list has shifted. Storing the position during binding would not, because it goes stale after inserts or removals.

A small private helper resolves the position. It returns `RecyclerView.NO_POSITION` when the adapter is not attached. It also returns `NO_POSITION` when the reported position is not below `getItemCount()`, which covers `datas` having been shortened without a notify. In `onClick` and `onLongClick` the date listener is called only when a real position comes back, with `datas.get(position)` unboxed to a `long`. If `datas` is null, `getItemCount()` is 0 and no position passes the bound check, so a null list can't throw here. A tap that lands during a pending layout, when RecyclerView reports `NO_POSITION`, is skipped quietly. Passing -1 to the caller would be worse.

`onLongClick` still returns false. The comment next to it explains that this leaves the press unconsumed, and I'm not changing that behaviour. The new listener gets no way to consume the long press, because letting it do so would change what the existing item listener sees. The header comment, which now would be false, gets reworded to describe both listeners and what each receives.

Here is an example. Suppose position 3 of `datas` holds a time on 17 December, so the cell shows "Dec.17". Today a tap on that cell calls `onItemClick(view)` and nothing more. With the change, the same tap still calls `onItemClick(view)` first. If a date listener is set, it then calls `onDateClick(3, t)`, where `t` is exactly the `Long` stored at index 3. A long press on the same cell calls `onItemLongClick(view)` and then `onDateLongClick(3, t)`, and the method still returns false.

Second example: the adapter has been created and a date listener registered, but the adapter is not yet set on any RecyclerView, so `mRecyclerView` is null. The helper returns `NO_POSITION` and the date listener is not called. The item listener behaves exactly as now. The same holds if no date listener is ever registered, which is how `DateActivity` uses the adapter today, so its behaviour doesn't change at all.

I'm adding no new imports. `RecyclerView` is already imported, and `NO_POSITION`, `getChildAdapterPosition` and the attach/detach callbacks all belong to it. The new fields, setter and interface follow the file's naming style, with the `m` prefix for fields and `On...Listener` for callbacks.

A test should check four things. First, a click on the item at a given position delivers that position and the matching millisecond value to the date listener. Second, the view-only listener is still called, and called first. Third, after an item is removed and `notifyItemRemoved` is called, a tap on a later cell reports the shifted position. Fourth, nothing reaches the date listener while the adapter is detached or when the list is null. A long-press test should also confirm that `onLongClick` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows past dates in a grid: each entry is a time in milliseconds and is shown as the short
  * English month and the day of the month joined by a dot. Clicks and long clicks on any item reach
- * the one registered listener with only the tapped view.
+ * the item listener with only the tapped view, and then the date listener with the position and
+ * the time in milliseconds of the tapped entry.
  */
 package com.oblania.movision.recyclerview.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<Long> datas;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnDateClickListener mOnDateClickListener;
+    private RecyclerView mRecyclerView;
 
     public GridDateAdapter(Context context, List<Long> datas) {
         this.mContext = context;
@@ -33,6 +36,24 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        this.mOnDateClickListener = onDateClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -63,6 +84,12 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
+        if (mOnDateClickListener != null) {
+            int position = getPositionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnDateClickListener.onDateClick(position, datas.get(position));
+            }
+        }
     }
 
     @Override
@@ -70,14 +97,35 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemLongClick(v);
         }
+        if (mOnDateClickListener != null) {
+            int position = getPositionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnDateClickListener.onDateLongClick(position, datas.get(position));
+            }
+        }
         // Not consuming the long press lets the click handler run too.
         return false;
+    }
+
+    // Current adapter position of an item view, or NO_POSITION when detached or out of range.
+    private int getPositionOf(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
 
         void onItemLongClick(View view);
+    }
+
+    public interface OnDateClickListener {
+        void onDateClick(int position, long time);
+
+        void onDateLongClick(int position, long time);
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
